The media player screen shows progress only as a seek bar, so a viewer can see roughly how far along the video is but not the elapsed time or the length. Let a screen optionally supply a text label that shows the elapsed and total time in step with the bar, with a choice to show the time left instead of the total. The label should be right as soon as it is supplied, read sensibly when the length is unknown, and show the full length once the video ends. Screens without a label must behave as they do now.

The view model knows both numbers a viewer wants, but it only ever gives them to the seek bar. In `onPrepared` the duration becomes the bar's `max`, and on each tick while `isPlaying()` is true the current position becomes its `progress`. Nothing turns either value into readable time, so a screen that wants a time display would have to poll the player itself, next to a timer that already does that work.

I want the label to be one more optional view held here, next to `seekBar`, and updated from the same places. A formatted string exposed for the screen to observe would be an alternative. However, this class already holds its views directly as nullable properties and writes to them, so a nullable `TextView` fits how it is used today. The activity `TaskExampleMediaActivity` is built on this view model. With the label defaulting to null it needs no change, and it gains the time display only when it assigns one.

Take a position of 65400 and a duration of 200900, which I read as milliseconds because that is the usual unit for Android players. The present code sets `max` to 200900 and `progress` to 65400, and the viewer sees a bar about a third full with no figures. With the new code the bar gets exactly the same values, and the label reads "01:05 / 03:20". With `showTimeLeft` on, it reads "01:05 / -02:15".

For the time left I subtract whole seconds rather than milliseconds. If I truncated the millisecond difference separately, a position of 65950 against 200900 would give 65 seconds elapsed and 134 left, which add up to 199 while the total is 200. Subtracting after both values are truncated keeps the two figures consistent with each other on every tick.

The timing of assignment matters, because a screen may set the label after preparation has finished, or while playback is paused. Ticks do nothing while the player is not playing, so a label set at that moment would stay blank until playback resumed. I therefore keep the last position and duration in the view model, and the setters of `timeLabel` and `showTimeLeft` redraw from them. Before any values have arrived both are 0, and the label shows "00:00".

The end of the video needs its own handling. `onVideoEnd` is empty today, and the last tick can land shortly before the end. With a duration of 200900 and a last tick at 199950, the label would stop at "03:19 / 03:20" and look as if the video had been cut off. Writing the duration as the position in `onVideoEnd` makes it finish at "03:20 / 03:20". I leave the seek bar's own position alone there, because existing screens should see no difference in the bar.

Some media has no known length, and a player may then report a zero or negative duration. A total of "00:00" would be wrong and a countdown would be meaningless, so when the total is below one second the label shows only the elapsed time, whichever mode is chosen. `onVideoEnd` also skips the update when the duration is not positive, because otherwise it would throw away the elapsed time reached so far. A position slightly past the duration is capped at the total, so the time left never goes below zero.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and switches to an hours form for long videos. That avoids a hand-written formatter and its padding mistakes. Inside the `apply` blocks I call the update through `this@MediaPlayerViewModel` or `vm`, because an unqualified name would resolve against the player view first if it had a member of the same name.

Two points rest on the player view. Setting text has to happen on the main thread. The tick arrives there, and `onPrepared` already touches the seek bar, so the listener callbacks probably arrive there too, but this should be checked for `onVideoEnd`. Keeping a reference to the label also carries the same lifetime concern as keeping `seekBar`, so a recreated screen has to assign its new label just as it has to assign its new bar. The comment on `PlayerListener` says that only `onPrepared` acts, which stops being true, so it has to change as well.

A test should use a fake or mocked player view with fixed values and check the label text for both modes at 65400 of 200900. It should also cover a label assigned after `onPrepared`, a toggle of `showTimeLeft` while paused, a non-positive duration before and after `onVideoEnd`, and the final text after `onVideoEnd`. One more case should leave the label null and confirm that the seek bar still receives the same `max` and `progress`. Since `DateUtils` is a platform class, these tests need a device or a runner that provides the Android framework.

@@ -4,11 +4,15 @@
  * calls prepare(false). When preparation finishes, the listener sets the bar's maximum to the
  * duration. startProgressTimer then copies the current position into the bar once a second while
  * playing, and onCleared disposes the timer and stops and releases the player.
+ * If a time label is set, it shows the playback time in step with the bar, and the full duration
+ * once the video has ended.
  */
 package com.daldelix.littlebee.beetask.viewmodel
 
 import android.app.Application
+import android.text.format.DateUtils
 import android.widget.SeekBar
+import android.widget.TextView
 
 import app.basic.BasicPresenter as PermissionRepository
 import com.zenlanex.netrequest.http.exception.RTBRequestException
@@ -28,6 +32,30 @@
     var mDisposable: Disposable? = null
     var playerView: MediaPlayerView? = null
     var seekBar: SeekBar? = null
+
+    /**
+     * Optional label for the playback time, written as "elapsed / total". It is filled as soon as
+     * it is set, also while playback is paused.
+     */
+    var timeLabel: TextView? = null
+        set(value) {
+            field = value
+            showTime()
+        }
+
+    /**
+     * When true, the label shows the time left, with a minus sign, in place of the total.
+     */
+    var showTimeLeft = false
+        set(value) {
+            field = value
+            showTime()
+        }
+
+    // Last times reported by the player, in milliseconds; both are 0 until it is prepared.
+    private var positionMs = 0L
+    private var durationMs = 0L
+
     val url = "http://media.example/video/bee-android.mp4"
     override fun dispatchError(key: String, msg: RTBRequestException) {
 
@@ -59,9 +87,10 @@
 
             override fun onNext(t: Long) {
                 playerView?.apply {
-                    // Ticks while paused leave the bar unchanged.
+                    // Ticks while paused leave the bar and the label unchanged.
                     if (isPlaying()) {
                         this@MediaPlayerViewModel.seekBar?.progress = currentPosition.toInt()
+                        this@MediaPlayerViewModel.updateTime(currentPosition.toLong(), duration.toLong())
                     }
                 }
             }
@@ -73,9 +102,37 @@
         })
     }
 
+    private fun updateTime(positionMs: Long, durationMs: Long) {
+        this.positionMs = positionMs
+        this.durationMs = durationMs
+        showTime()
+    }
+
     /**
-     * Only onPrepared acts: it sizes the seek bar to the media duration so later positions fall
-     * within its range.
+     * Writes the last reported times to the label. If the total is unknown or below one second,
+     * only the elapsed time is shown.
+     */
+    private fun showTime() {
+        val label = timeLabel ?: return
+        val total = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(positionMs.coerceAtLeast(0L))
+        if (total <= 0L) {
+            label.text = DateUtils.formatElapsedTime(elapsed)
+            return
+        }
+        // The position may run slightly past the duration, so it is capped at the total.
+        val shown = elapsed.coerceAtMost(total)
+        val end = if (showTimeLeft) {
+            "-" + DateUtils.formatElapsedTime(total - shown)
+        } else {
+            DateUtils.formatElapsedTime(total)
+        }
+        label.text = DateUtils.formatElapsedTime(shown) + " / " + end
+    }
+
+    /**
+     * onPrepared sizes the seek bar to the media duration so later positions fall within its
+     * range, and fills the time label. onVideoEnd moves the label to the full duration.
      */
     class PlayerListener(val view: MediaPlayerView?, val vm: MediaPlayerViewModel) : MediaPlayerListener {
 
@@ -83,11 +140,18 @@
 
             view?.apply {
                 vm.seekBar?.max = duration.toInt()
+                vm.updateTime(currentPosition.toLong(), duration.toLong())
             }
 
         }
 
         override fun onVideoEnd() {
+            view?.apply {
+                // The last tick can come shortly before the end, which would leave the label short.
+                if (duration.toLong() > 0L) {
+                    vm.updateTime(duration.toLong(), duration.toLong())
+                }
+            }
         }
 
         override fun onPlay() {
